The confirmation dialogs for leaving and deleting a chat ask a generic question and never say which chat is meant. Someone who moves between several group chats can confirm for the wrong one. Both dialogs should identify the current chat by its name and its other participants above the existing question, so the user can check before confirming. Titles and buttons stay as they are.

Both showDeleteChatAlertDialog and showLeaveChatAlertDialog build their dialog purely from string resources: an action title with a question mark, a fixed confirmation text and a button label. Nothing in them depends on the chat group, so the dialog looks the same for every chat. The KDoc on the delete dialog says that a toast follows once the deletion has succeeded, but by then it is too late to notice a mistake. The moment to identify the chat is before the positive button runs chatsViewModel.deleteChatGroup() or chatsViewModel.leaveChatGroup().

I put the identification in the message rather than in the title. A dialog title has little room, and a long chat name there is likely to be cut off, whereas the message wraps. It also leaves the titles as they are. The name alone may not be enough, because nothing here suggests that group names are unique, so I add the participant names on a second line. getFormattedChatName and getFormattedParticipantNames already exist on the chat group, and the toolbar probably identifies the chat with the same two values, so the dialog should match what the user sees at the top of the screen. No new string resource is needed, because the added lines hold only names.

Take a group called Storage whose participant names format as "first, second". Today the delete dialog's message is exactly the text of confirm_delete_chat. With the change it is "Storage", then "first, second" on the next line, then an empty line, then the same confirm_delete_chat text. The leave dialog gets the same two lines above confirm_leave_chat. If the chat group has not loaded, both values are null, the description is empty and the message is the plain confirmation text, as it is today.

Some cases need care. The session may have no self user. A confirmation dialog should not fail over that, so I use a safe call on getSelf() and simply omit the participants. Blank values are filtered out so that they leave no empty line. An unnamed group may well get its formatted name from its participants, in which case both values could be identical; distinct() then keeps just one of them. The message is composed when the dialog opens, so a rename that arrives while it is open does not appear in it. I accept that for such a short-lived dialog.

One private helper serves both dialogs, so their layout cannot drift apart. showAlertDialog already takes its message as a parameter and needs no change. The screen tests that wait for ChatFragment and take its view are probably unaffected, since only the dialog text differs; any test that compares the whole message would have to be checked. New tests should pin down the full message for a group with name and participants in both dialogs, the plain text when the chat group is null, and a single line when name and participants are equal.

@@ -358,13 +358,35 @@
     }
 
     /**
+     * Puts the name and the other participants of the current chat group above the confirmation
+     * text, so the user can check which chat is meant. Blank or repeated values are left out, and
+     * without a loaded group the confirmation text is returned unchanged.
+     */
+    private fun getChatConfirmationMessage(confirmation: String): String {
+        val chatGroup = chatsViewModel.chatGroup.value
+        val chatName = chatGroup?.getFormattedChatName()
+        val participantNames = chatsViewModel.sessionManager.getSelf()?.let { self ->
+            chatGroup?.getFormattedParticipantNames(self.id)
+        }
+
+        // A group without a name of its own may be named after its participants, so equal lines
+        // are shown only once.
+        val chatDescription = listOf(chatName, participantNames)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        return if (chatDescription.isEmpty()) confirmation else "$chatDescription\n\n$confirmation"
+    }
+
+    /**
      * Success is not handled here; deleteChatGroupSuccessEvent later shows the toast and pops the
      * fragment.
      */
     private fun showDeleteChatAlertDialog() {
         showAlertDialog(
             getString(R.string.delete_chat) + "?",
-            getString(R.string.confirm_delete_chat),
+            getChatConfirmationMessage(getString(R.string.confirm_delete_chat)),
             getString(R.string.delete_chat)
         ) {
             chatsViewModel.deleteChatGroup()
@@ -378,7 +400,7 @@
     private fun showLeaveChatAlertDialog() {
         showAlertDialog(
             getString(R.string.leave_chat) + "?",
-            getString(R.string.confirm_leave_chat),
+            getChatConfirmationMessage(getString(R.string.confirm_leave_chat)),
             getString(R.string.leave_chat)
         ) {
             chatsViewModel.leaveChatGroup()
